The two raw query splitters, the one for the login scheme and the one for any scheme, treat everything after the '?' as query, including a '#' fragment. A link such as myapp://login?token=abc#done yields token "abc#done", and a '?' or "login?" inside the fragment makes the URL split into too many pieces, so every parameter is lost. Both splitters should ignore the fragment the way the decoding parser already does through java.net.URL. Inputs without a '#' must give exactly what they give today.

The file has three ways to turn a URL into a Dictionary. queryDictionary hands the rewritten string to java.net.URL and asks for getQuery, which by definition stops before any '#'. The other two, queryDictionaryForHandleLoginScheme and queryDictionaryForAllScheme, cut the raw string themselves: one at "login\\?", the other at "\\?". They keep the result only when exactly two pieces come back, and then split the second piece at '&' and '='. Nothing in either of them knows about a fragment, so whatever follows a '#' is treated as part of the last parameter.

This goes wrong in two ways. First, the fragment sticks to the last value. For "myapp://login?token=abc#done" the login splitter gets "token=abc#done" as its second piece, splits it at '=' into "token" and "abc#done", and stores token = "abc#done". Second, a separator inside the fragment changes the piece count. For "app://path?a=1#section?b=2" the "\\?" split gives three pieces, so queryDictionaryForAllScheme returns an empty Dictionary even though a=1 is a perfectly good query. The login splitter fails the same way when a fragment contains "login?", which is common with hash-routed pages.

What I want is for both raw splitters to see only the part of the URL before the first '#', which matches what the URL-backed parser already does. A literal '#' cannot appear inside a query because it has to be escaped as %23, so the first '#' always starts the fragment and cutting there is safe. I add one small private helper, withoutFragment, that returns the substring before the first '#', or the whole string when there is none. Both splitters then run their existing split on that result instead of on url. Their loops, their logging and the exact-two-pieces rule stay as they are.

The code suggests two other approaches. One is to route the raw splitters through java.net.URL as well. I reject that, because these methods probably exist to handle custom schemes that URL rejects outright; queryDictionary only copes with one such scheme by rewriting the literal c2shub, and it returns an empty Dictionary for anything else. The other is to strip '#' from each value inside the loop. That fixes the first symptom but not the second, because the piece count is decided before the loop runs. Cutting once, before the first split, fixes both and keeps the change in one shared place.

There are some edge cases. A URL with no '#' passes through unchanged, so every current result for such input stays identical. The test input "a/login?x=1&b/login?y=2" still splits into three pieces and still gives an empty Dictionary. A trailing bare '#' now simply disappears, so "x?a=1#" gives a = "1" where it used to give "1#". A value made only of fragment now counts as missing: "x?a=#b" becomes "x?a=", split("=") drops the trailing empty string, one element remains and a is skipped. Before, it gave a = "#b". A '#' placed before the '?' is another case where the new result is smaller. For "app://x#frag?a=1" the old code found a=1, and now nothing is left after the cut, so the result is empty. That is correct URL semantics, since a query cannot follow a fragment, but callers should know about it.

Several comments need to follow the change. The class header says what each entry point does, so it should say that the raw splitters drop the fragment first. The comment in queryDictionaryForAllScheme about more than one '?' is now only true for '?' before the first '#', so it needs correcting. The login split gets a one-line comment so the reason for the cut is visible where it happens. The doc comment on queryDictionary does not need to change, since URL already ignored fragments.

Tests should pin down both symptoms and the unchanged cases. "myapp://login?token=abc#done" through the login splitter should give token "abc". "app://path?a=1#section?b=2" through the all-scheme splitter should give a single entry, a = "1". "app://path?a=1&b=2", with no '#', should still give both entries unchanged. The existing multi-"login?" case should keep returning length 0.

No caller has to change. The names and signatures of the public methods stay the same. The helper is private, and isNumeric and queryDictionary are untouched.

@@ -3,7 +3,9 @@
  * URL-decodes the pairs, and two raw splitters cut the URL at different separators. A
  * numeric-string check sits alongside them. Each static entry point builds a fresh Dictionary, so
  * calls share no state. Parameters lacking an '=' are dropped, and a repeated key keeps its last
- * value because put overwrites.
+ * value because put overwrites. The two raw splitters first cut the URL at its first '#', so a
+ * fragment never sticks to the last value or brings in a '?' of its own, just as java.net.URL
+ * leaves the fragment out of getQuery for the decoding parser.
  */
 package com.daldavel.peppermint;
 
@@ -70,7 +72,8 @@
     	PeppermintLog.i("queryDictionaryForHandleLoginScheme");
     	Dictionary object = new Dictionary();
     	
-        String array0[] = url.split("login\\?");
+        // Anything from the first '#' on is fragment, not query, so it is cut before splitting.
+        String array0[] = withoutFragment(url).split("login\\?");
         if (array0.length == 2) {
             String array1[] = array0[1].split("&");
             for (String parameter : array1) {
@@ -96,9 +99,9 @@
     	PeppermintLog.i("queryDictionaryForAllScheme");
     	Dictionary object = new Dictionary();
     	
-        // A URL with more than one '?' splits into over two pieces and returns an empty
-        // Dictionary.
-        String array0[] = url.split("\\?");
+        // A URL with more than one '?' before its first '#' splits into over two pieces and
+        // returns an empty Dictionary; a '?' inside the fragment no longer counts.
+        String array0[] = withoutFragment(url).split("\\?");
         if (array0.length == 2) {
             String array1[] = array0[1].split("&");
             for (String parameter : array1) {
@@ -126,4 +129,15 @@
     public static boolean isNumeric(String str) {
         return str.matches("-?\\d+(\\.\\d+)?"); // match a number with optional '-' and decimal.
     }
+
+    /**
+     * Returns url without its fragment: everything from the first '#' on is dropped, and a url
+     * without '#' comes back unchanged. A '#' inside a query has to be written as %23, so the
+     * first literal '#' always starts the fragment. "x?a=1#b?c=2" gives "x?a=1", and
+     * "x#f?a=1" gives "x", because a query cannot follow a fragment.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return (hash >= 0)? url.substring(0, hash) : url;
+    }
 }
